The code that fills the contact name directory repeats itself. Adding a contact's extension, work, mobile and home numbers takes four near-identical blocks. The SMS key expression is spelled out again for native contacts, and the null-to-empty column read is copied for the contact id, given name and family name. A change to how keys are formed or columns are read has to be made in several spots, and missing one would leave some contacts unresolved. Please state each rule once. The published directory must stay exactly as it is today: same keys, same records, same overwrite order.

The name directory is a map, tmpMap, from a lookup key to a small record called data. For an app contact, the record goes in under c.imUser and then under one key per non-empty number. The four number fields are handled by four if blocks which differ only in the property they read: c.extension, c.workNumber, c.mobileNumber and c.homeNumber. Each block checks length > 0 and then writes tmpMap[AppSettings.toSmsKey(normalizeNumber(...))] = data.

The native half has the same kind of repetition. The contact id, the given name and the family name are each read with the same expression: an empty string if isNull is true for the column, otherwise getString with ?: "" behind it. The variable idColumn is declared for the contact id and then reassigned to hold the given name column and the family name column, so its name is wrong for two of its three uses. At the end of the row, the SMS key expression appears for the fifth time.

The risk lies mostly in the key expression. A directory only works if every writer forms keys in the same way. If someone adjusts the normalisation in four of the five spots, the contacts that go through the fifth spot land under keys that a lookup probably never asks for, and nothing fails loudly. The column read is less dangerous, but three copies of a two-line conditional hide the simple fact that a null text column counts as empty.

I want two small private helpers. putNumberKey takes the directory, a number and a record, and performs the one write under the SMS key. readText takes a cursor and a column index and returns the text or an empty string. With those in place, the app half becomes a list of the four numbers, filtered with isNotEmpty and passed to putNumberKey. The native half becomes three calls to readText and one forEach over the number keys.

I considered letting readText take a column name and look up the index itself, which would shorten the two name reads further. The contact id speaks against it, because its index is needed first for the idColumn >= 0 check that skips rows without that column. A name-based helper would either look up that index twice or need a second variant. Passing the index keeps one helper for all three reads and leaves the sequence of cursor calls as it is. It also lets idColumn become a val that only ever means the contact id column.

Merging the app loop and the native loop into one record builder is another option, but I leave it alone. The two sources start from different things, a contact object and a cursor row, and their contactId values carry different prefixes. A shared builder would need parameters for those differences and would save very little. The repetition worth removing is in the key and in the column read.

Order matters because a later write replaces an earlier one. The list keeps the sequence extension, work, mobile, home, and putNumberKey uses plain index assignment, so a key that is already present is still overwritten. The imUser entry is still written before the numbers. One small difference is that all four properties are now read before the first number is stored, instead of being read between the writes. For plain contact properties this has no effect on the resulting map.

Take an app contact with extension "1001", an empty workNumber, mobileNumber "555" and an empty homeNumber. The present lines skip the two empty fields and store data under toSmsKey(normalizeNumber("1001")) and toSmsKey(normalizeNumber("555")). The new lines filter the list down to "1001" and "555" and store the same data map under the same two keys, in the same order. Now take a native row with contact id "7", a null given name and the family name "Lee". Both versions give firstName "", lastName "Lee" and contactId "native-7". If that row has the number "555", its record replaces the app contact's record under that key in both versions.

One edge case I deliberately leave untouched is a missing name column. The index check guards only the contact id, so an absent given name column gives getColumnIndex a result of -1, which goes straight into isNull. readText receives that same -1 and makes the same call, so whatever the cursor does today still happens. Turning that into an empty string would be a change in behaviour, and it does not belong in a refactor. A lookup whose data is null still adds no keys, because the safe calls on numbers.data and keys remain.

Both helpers are private, so nothing changes for the view models and the background fetch that use the repository. A test should capture the map passed to updateContactDirectory. It should use one app contact with a mix of empty and filled numbers, and one native row with a null given name and a number that the app contact also has. It should pin down the exact key set, the empty firstName and the fact that the native record wins the shared key.

@@ -464,20 +464,11 @@
             tmpMap[c.imUser] = data
 
             // add number
-            if (c.extension.length > 0) {
-                // Each non-empty number adds a key pointing to the same data map as the imUser
-                // key; a key already present from an earlier contact is overwritten.
-                tmpMap[AppSettings.toSmsKey(normalizeNumber(c.extension))] = data
-            }
-            if (c.workNumber.length > 0) {
-                tmpMap[AppSettings.toSmsKey(normalizeNumber(c.workNumber))] = data
-            }
-            if (c.mobileNumber.length > 0) {
-                tmpMap[AppSettings.toSmsKey(normalizeNumber(c.mobileNumber))] = data
-            }
-            if (c.homeNumber.length > 0) {
-                tmpMap[AppSettings.toSmsKey(normalizeNumber(c.homeNumber))] = data
-            }
+            // Each non-empty number adds a key pointing to the same data map as the imUser
+            // key; a key already present from an earlier contact is overwritten.
+            listOf(c.extension, c.workNumber, c.mobileNumber, c.homeNumber)
+                    .filter { it.isNotEmpty() }
+                    .forEach { putNumberKey(tmpMap, it, data) }
         }
 
         // fetch native contacts
@@ -493,29 +484,22 @@
         // throws.
         try {
         while (nativeContacts.moveToNext()) {
-            var idColumn = nativeContacts.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+            val idColumn = nativeContacts.getColumnIndex(ContactsContract.Data.CONTACT_ID)
             // rows without a contact id column are skipped
             if (idColumn >= 0) {
                 // A null id becomes an empty string, and the row still produces a record with
                 // contactId "native-".
-                val id = if (nativeContacts.isNull(idColumn)) "" else (nativeContacts.getString(idColumn)
-                        ?: "")
+                val id = readText(nativeContacts, idColumn)
                 var data: MutableMap<String, String> = HashMap()
-                idColumn = nativeContacts.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                val firstName = if (nativeContacts.isNull(idColumn)) "" else (nativeContacts.getString(idColumn)
-                        ?: "")
-                data["firstName"] = firstName
-                idColumn = nativeContacts.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-                val lastName = if (nativeContacts.isNull(idColumn)) "" else (nativeContacts.getString(idColumn)
-                        ?: "")
-                data["lastName"] = lastName
+                data["firstName"] = readText(nativeContacts,
+                        nativeContacts.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
+                data["lastName"] = readText(nativeContacts,
+                        nativeContacts.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
                 data["contactId"] = "native-$id"
                 // Runs a separate numbers lookup for every cursor row; only the map's keys are
                 // used, and a lookup with null data adds nothing for that row.
                 val numbers = getNumbersOfNativeContact(id)
-                numbers.data?.keys
-                        ?.iterator()
-                        ?.forEach { tmpMap[AppSettings.toSmsKey(normalizeNumber(it))] = data }
+                numbers.data?.keys?.forEach { putNumberKey(tmpMap, it, data) }
             }
         }
         } finally {
@@ -523,6 +507,21 @@
         }
 
         application.updateContactDirectory((tmpMap))
+    }
+
+    /**
+     * Stores a syncNames record under the SMS key of the number, replacing any record already held
+     * under that key.
+     */
+    private fun putNumberKey(directory: MutableMap<String, Map<String, String>>, number: String, record: Map<String, String>) {
+        directory[AppSettings.toSmsKey(normalizeNumber(number))] = record
+    }
+
+    /**
+     * Reads a text column of the cursor's current row; a null value becomes an empty string.
+     */
+    private fun readText(cursor: Cursor, column: Int): String {
+        return if (cursor.isNull(column)) "" else (cursor.getString(column) ?: "")
     }
 
     override suspend fun searchCorporateContacts(keyword: ContactSearch): Result<List<Contact>> {
